While a login is under way the login form simply stops reacting. Keys are ignored, but nothing on screen says so. The focused field still looks ready for typing, so the form looks frozen rather than busy. The form should show clearly that it is waiting. The field cursor should disappear and a small animated row of dots should appear under the password field until the form is made active again. When the form becomes active again, the field that had the focus before should get it back. Nothing else about the form should change.

The form has a single flag, `active`, which `SubmitCredentialsAction` clears through the static `setActive` before it starts a login. The two screens that bring the form back after a failed or finished attempt set it again. While the flag is false, `update` returns at once: typed keys are not read and `super.update()` is not reached, so the soft keys are dead too. `paint` ignores the flag entirely and draws the title, the labels and both fields exactly as before.

The focused `TextBox2` was made active by `focus`, and nothing turns it off when the form goes idle. So it probably keeps showing its cursor. To the user the screen looks ready for input while every key is silently dropped. That gap between what the form shows and what it does is what I want to close.

There are two parts to the fix. The first is visual: some motion on screen that says "working". The second is that the fields stop looking editable. Both belong in this class, because only it knows when `active` changes and how its own screen is drawn.

For the motion I use what the form already uses to draw: `main.engine.textFont.drawString` with the centred anchor 2 at `main.engine.centerX`, just as the title is drawn. The text is a row of one to three dots. I build it in a small private helper from a counter, `busyTicks`. `update` increments the counter on each call while the form is inactive, then returns as before. The engine probably calls `update` and `paint` for the current screen every frame, so the dots grow steadily while the login runs. I reset the counter in `setActive` so each wait starts from a single dot.

A spinner drawn with `Graphics.fillArc`, or a coloured bar, would also work. But I do not know the colours `clearScreen` paints, and I would risk drawing something invisible. The text font is known to be readable on this background, because it already draws the field labels. A literal dot is punctuation, not a label, so I do not need to add anything to `Strings`.

I place the dots under the password field, at `passwordField.y + passwordField.height + Screen.lineHeight`. `layout` puts nothing below the password field, so they overlap neither field nor label. With `TICKS_PER_DOT` set to 4 and `MAX_DOTS` set to 3, the count is `busyTicks / TICKS_PER_DOT % MAX_DOTS + 1`. Ticks 0 to 3 give ".", ticks 4 to 7 give "..", ticks 8 to 11 give "...", and tick 12 goes back to ".". Today the same screen at any tick shows only the title, labels and fields.

For the cursor, `setActive` now also calls `setActive` on each field. It passes `value && form.focused == field`. Going inactive turns both fields off. Going active again turns on only the field that had the focus, so a user who was in the password field lands back there.

I keep `focused` unchanged rather than calling `focus(null)`. That way nothing has to remember the old focus separately, and `update` can still rely on `focused` being non-null once the form is active. One ordering concern remains. `GlobalListener` and `WorldScreen` call `setActive` on `getInstance()`, and `SplashScreen` is the one that calls `init`. Splash probably always runs first, but before `init` the fields are null. So the new lines return early when `focused` is still null, and then `setActive` behaves exactly as it does today.

Edge cases. Calling `setActive(form, true)` on a form that is already active resets the counter and re-applies the current focus, which does no harm. `busyTicks` would overflow only after about two billion updates. At that point the modulo of a negative number gives a count of one or less, and when it is zero or less the helper's loop does not run and it returns an empty string. That is harmless, so I add no guard. Keys typed while waiting still pile up in `typedKeys` as they do today. I leave that alone, because the task is about showing the state, not about changing what happens to input.

A test can drive the real flow. Fill in the password as the existing login test does, then trigger the login. Check that the form reports no activity on its fields, if `TextBox2` exposes that. After `setActive(form, true)`, only the previously focused field should be active again. A direct check of the dot count at ticks 0, 4, 8 and 12 pins the cycle. The class comment and the comment on `setActive` now describe the extra behaviour, so they stay true.

@@ -9,7 +9,8 @@
 /**
  * Copy 1's login form: user name and password; up and down move between them. Select logs in,
  * the left key opens the menu of the form's other actions. phoneNumber is the support number,
- * empty until the server gives it.
+ * empty until the server gives it. While a login is under way the fields lose their cursor and a
+ * growing row of dots under the password field shows that the form is waiting.
  */
 public final class LoginScreen extends ScreenBase
 {
@@ -18,6 +19,10 @@
 	public String phoneNumber = "";
 	private TextBox2 focused;
 	private boolean active = true;
+	/** Updates counted while a login is under way; they drive the waiting dots. */
+	private int busyTicks;
+	/** Updates each waiting dot stays before the next appears, and the most dots shown. */
+	private static final int TICKS_PER_DOT = 4, MAX_DOTS = 3;
 
 	static
 	{
@@ -60,10 +65,27 @@
 		MenuPopup.getInstance().show(entries, 0);
 	}
 
-	/** While inactive (a login is under way) the form takes no keys. */
+	/**
+	 * While inactive (a login is under way) the form takes no keys, hides the fields' cursor and
+	 * shows dots that grow under the password field; turning it active again restores the focus.
+	 */
 	public static void setActive(LoginScreen form, boolean value)
 	{
 		form.active = value;
+		form.busyTicks = 0;
+		// The form may be switched before init has built its fields.
+		if (form.focused == null) return;
+		form.usernameField.setActive(value && form.focused == form.usernameField);
+		form.passwordField.setActive(value && form.focused == form.passwordField);
+	}
+
+	/** One to MAX_DOTS dots, one more every TICKS_PER_DOT updates, then again from one. */
+	private String waitingDots()
+	{
+		int count = busyTicks / TICKS_PER_DOT % MAX_DOTS + 1;
+		StringBuffer dots = new StringBuffer(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++) dots.append('.');
+		return dots.toString();
 	}
 
 	private void focus(TextBox2 field)
@@ -84,7 +106,11 @@
 
 	public final void update()
 	{
-		if (!active) return;
+		if (!active)
+		{
+			busyTicks++;
+			return;
+		}
 		// The arrow keys move between the fields; other keys are typed, in order, into the focused
 		// one. A digit typed into a field is text, not a key of the form.
 		for (int i = 0; i < main.engine.typedCount; i++)
@@ -106,6 +132,7 @@
 		usernameField.paint(graphics);
 		main.engine.textFont.drawString(graphics, Strings.passwordLabel, 10, passwordField.y - Screen.lineHeight - 2, 0);
 		passwordField.paint(graphics);
+		if (!active) main.engine.textFont.drawString(graphics, waitingDots(), main.engine.centerX, passwordField.y + passwordField.height + Screen.lineHeight, 2);
 		super.paint(graphics);
 	}
 
